The random angle formula in randomRotate is written out three times, once per axis, and only the factor differs. Changing the angle range or distribution means editing all three copies identically. Each turn should be drawn in one place, with results unchanged.

randomRotate turns the velocity around X, then Y, then Z. For each turn it evaluates the same expression, (random.nextDouble() * 2d * Math.PI - Math.PI) times a factor. That gives a uniform angle in [-pi, pi), scaled by xFactor for X and by yFactor for both Y and Z. The three copies differ only in the factor. Any change to the range means touching all three in lockstep, and it is easy to miss that Z reuses yFactor among the repeated text. The javadoc also mixes two things: how an angle is drawn, and what the method does with the angles.

I want the draw in one small private method that takes the factor and returns the scaled angle. randomRotate then reads as three rotations by a random angle each, followed by setLength(speed). The method's doc gains a note about the order and keeps the note about the Z turn using yFactor. The range description, including the example that 0.5 gives [-pi/2, pi/2), moves to the helper where the formula lives. I keep the helper private rather than protected. Subclasses such as WobbleParticle do not need it today, and widening the API is a separate decision.

Behaviour must stay bit-for-bit identical. The expression is copied unchanged, so the floating-point results match. The three helper calls are evaluated in sequence as arguments of three separate statements, so nextDouble is still consumed in X, Y, Z order from the shared Random. That matters because copies share their Random, and a seeded run like the one in FeaturesTest must keep producing the same directions. A test should pin down that a seeded particle rotated with given factors yields the same velocity components as before.

For example, if nextDouble returns 0.75 and the factor is 0.5, today the X turn is (0.75 * 2pi - pi) * 0.5 = pi/2 * 0.5 = pi/4. The helper returns the same pi/4. With a factor of 0 every turn is 0 in both versions, and the velocity is only rescaled to speed.

@@ -90,13 +90,13 @@
 	}
 
 	/**
-	 * Each angle is uniform in [-pi, pi) times its factor; a factor of 0.5 gives [-pi/2, pi/2).
-	 * The Z turn is scaled by yFactor as well. Afterwards the length is restored to speed.
+	 * Turns the velocity by a random angle around X, then Y, then Z. The Z turn is scaled by
+	 * yFactor as well. Afterwards the length is restored to speed.
 	 */
 	public final Particle randomRotate(double xFactor, double yFactor) {
-		velocity.rotateAroundX((random.nextDouble() * 2d * Math.PI - Math.PI) * xFactor);
-		velocity.rotateAroundY((random.nextDouble() * 2d * Math.PI - Math.PI) * yFactor);
-		velocity.rotateAroundZ((random.nextDouble() * 2d * Math.PI - Math.PI) * yFactor);
+		velocity.rotateAroundX(randomAngle(xFactor));
+		velocity.rotateAroundY(randomAngle(yFactor));
+		velocity.rotateAroundZ(randomAngle(yFactor));
 		velocity.setLength(speed);
 		return this;
 	}
@@ -108,6 +108,13 @@
 		for(int i = 0; i < values.length; i++) {
 			values[i] *= multipliers[i];
 		}
+	}
+
+	/**
+	 * Draws one angle uniform in [-pi, pi) times factor; a factor of 0.5 gives [-pi/2, pi/2).
+	 */
+	private double randomAngle(double factor) {
+		return (random.nextDouble() * 2d * Math.PI - Math.PI) * factor;
 	}
 
 	public Particle copy() {
